The OAID binder stub lets callers read the fallback implementation used when the remote side does not handle a call, but offers no supported way to install one. Callers have to write the proxy's public static field directly, with no protection against replacing a fallback that is already installed.

Both proxy methods, `getOaid` and `isSupport`, call `IOaidSupportStub.getDefaultImpl()` when `iBinder.transact(...)` returns false. If that returns a non-null value, they hand the call to it. `getDefaultImpl` just returns `IOaidSupportProxy.sDefaultImpl`, and nothing in the stub ever assigns that field. The fallback path only does anything if some caller knows to poke `IOaidSupportProxy.sDefaultImpl` directly. A direct write can also silently swap one fallback for another, or clear it, halfway through the process's life.

I want a setter on `IOaidSupportStub` that pairs with `getDefaultImpl`. It installs the fallback once, refuses a second installation with an `IllegalStateException`, ignores null, and reports whether anything was installed. I keep the field public and keep its name. Making it private would break any code that already writes it, so I only document on the field that the setter is the intended route. I prefer one guarded setter over merely documenting the field, because the guard is what stops two components from overwriting each other's fallback.

Edge cases: `setDefaultImpl(null)` while nothing is installed returns false and leaves the field null, so `getOaid` still falls through to `reply.readException()` and `reply.readString()` as today. A second call after a successful one throws, even if it passes the same instance. That is deliberate, so that double registration shows up early. Code that already assigns the field directly keeps working. If it does so before calling the setter, the setter will then throw, which I think is the right signal. The setter is not synchronized. Installation normally happens once during startup, so I accept that.

Example: today, when `transact(1, ...)` returns false and nobody has written the field, `getOaid` reads the reply parcel. After the change, `setDefaultImpl(impl)` returns true, and the same failed transaction returns `impl.getOaid()`. A test should pin down the true/false return values, the exception on a second call, and that `getDefaultImpl()` returns the installed instance.

@@ -32,7 +32,22 @@
             return IOaidSupportProxy.sDefaultImpl;
         }
 
+        public static boolean setDefaultImpl(IOaidSupport impl) {
+            if (IOaidSupportProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IOaidSupportProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static class IOaidSupportProxy implements IOaidSupport {
+            /**
+             * Fallback used when the remote side does not handle a call.
+             * Install it through IOaidSupportStub.setDefaultImpl.
+             */
             public static IOaidSupport sDefaultImpl;
             private IBinder mRemote;
 
